The database connection screen loads its list and the figures for each database only once, when it opens. If the user leaves it open, switches to another app and comes back much later, it still shows the old figures, with no hint of their age. If the first load fails, the screen stays empty until it is closed and reopened. On returning after a couple of minutes or more, or after a failed load, the list should load again by itself. Short absences must not trigger a reload, requests must not pile up, and the scroll position should survive.

The screen asks the server for its list when it is created, and onResume today does nothing beyond calling its superclass. An instance that stays alive in the background therefore comes back with exactly what it had when it was left. The login screen opens this activity through an ordinary intent, so a fresh opening normally gets fresh data; the gap is the instance that survives while the user is elsewhere.

That gap matters because of what the user decides here. The entries carry figures fetched per database, and someone choosing a connection probably looks at them first. A figure that is an hour old looks the same as one from a moment ago. A failed first load is worse: the error branch returns before listOfDatabases is assigned and onFailure only shows the failure, so nothing on this screen tries again.

The natural hook is onResume, since it runs on every return and is already overridden. Reloading on every call would be too eager, though. The callback switches the stored connection id to query each database and then restores it, so one reload costs a request for the list plus work for every entry. A glance at a notification should not set that off, so I want an age limit, and two minutes seems a fair balance between stale figures and needless traffic.

A repeating timer is the obvious alternative, and I decide against it. It would start this comparatively heavy work while the user may be reading or about to tap an entry, and it would need its own starting and stopping. Tying the reload to a return puts it at a moment when the user expects the screen to settle anyway.

Three facts decide whether to reload: whether a request is on its way, whether any list has ever arrived, and how old the current one is. I put them in one small method, databaseListNeedsReload, so that onResume stays a single condition. A running request or a finishing activity means no. A null listOfDatabases means yes. Otherwise the age is compared with the limit.

The running flag is set at the start of getMultipleDatabaseConnectionData, not in onResume, so it also covers the request made during creation. The first onResume comes right after that, sees the flag and sends nothing more. The flag is cleared first thing in onResponse and first thing in onFailure, which means the early return for an error reply cannot leave it stuck. Clearing it before the figures are fetched is safe because the rest of the callback runs on the main thread, the same one that delivers onResume.

For the age I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make the list look ancient or brand new. The elapsed clock keeps counting while the device sleeps, and that is just the situation in which figures go stale. The moment is recorded after the original connection id is restored, so it marks the end of the load and a slow load does not eat into its own two minutes.

Take a load that completes when the elapsed clock reads 1,000,000. If the user returns at 1,090,000, the age is 90,000 milliseconds, below the limit of 120,000, and nothing is sent. At 1,120,000 the age equals the limit, the comparison includes equality, and the list is requested again. At present neither return sends anything, and a return hours later does not either.

Now take a first request that fails. Today listOfDatabases remains null and coming back changes nothing. With the new check the flag is false and the list is null, so the next return asks the server again whatever the clock says. If a later reload fails instead, both the old list and its recorded time stay as they were. The user keeps seeing the earlier entries, and the next return tries again because the list is still too old.

A reload on a filled screen brings a situation that the first load hardly allows: the user can pick an entry while the request is under way. Confirming a choice stores the new id and leaves the screen, and the reply would then still go through every database on behalf of an activity nobody is looking at. I therefore stop after the error check when the activity is finishing. This also applies when somebody backs out during the first load, where the figures would have been fetched for nothing. Error replies and failures are still reported as they are now.

Scrolling needs attention as well. refreshDatabaseList installs a new layout manager and a new adapter each time, which is harmless when it runs once but would throw the user back to the top after every reload. I ask the outgoing layout manager for its saved state and hand that to the new one once the adapter is set. On the first call there is probably no previous manager, the state is null, and nothing is restored.

Updating the existing adapter in place would be another way to keep the position, but that depends on what MultipleDbConnRecyclerAdapter offers, and replacing it is what this method already does. The saved state works by position, so if the server returns the databases in a different order, the same offset may show other entries. For a list of connections that should be rare. If the new list is shorter than the saved position, the linear layout manager discards that position instead of failing.

One limit I accept knowingly: the recorded time means that the pass over the databases has ended, not that each of them answered. A single database that is down could otherwise make every return start a full reload, probably with a failure message each time. Its entry simply waits for the next reload, like the others. Someone who keeps the screen in front the whole time sees no automatic update either, since the need is about coming back.

Tests should pin the boundary, with no request at one millisecond under the limit and exactly one at the limit. They should also cover the first onResume adding no second request, a return during a running request staying quiet, and a retry after an error reply and after a network failure. A reply that arrives while the activity is finishing should leave the stored connection id untouched. Finally, a list scrolled some way down should sit at the same position after a reload that returns the same databases.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +71,22 @@
     private MultipleDbConnRecyclerAdapter.OnItemDeleteListener mOnItemDeleteListener;
 
     /**
+     * Age in milliseconds at which the list is loaded again when the user returns to this screen.
+     * A reload queries every database in turn, so short absences must not cause one.
+     */
+    private static final long DATABASE_LIST_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * True from the moment the list request is sent until its reply or failure arrives, so a
+     * return to the screen in the meantime does not send a second request.
+     */
+    private boolean databaseListLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful load. It has no meaning
+     * while listOfDatabases is still null.
+     */
+    private long databaseListLoadedAt = 0;
+
+    /**
      * A stored language value of "default", or a missing one, selects the device language; the
      * context is wrapped before creation so resources load in that locale.
      */
@@ -149,6 +167,31 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // The first call comes right after onCreate, whose own request is still running then, so
+        // only a later return to the screen can start a reload here.
+        if (databaseListNeedsReload()) {
+            getMultipleDatabaseConnectionData();
+        }
+    }
+
+    /**
+     * Tells whether the list should be requested again: no request is running, and the list either
+     * never arrived or has reached DATABASE_LIST_MAX_AGE_MS.
+     */
+    private boolean databaseListNeedsReload() {
+        if (databaseListLoading || isFinishing()) {
+            return false;
+        }
+
+        // Nothing was ever loaded, so the earlier request failed; try again regardless of time.
+        if (listOfDatabases == null) {
+            return true;
+        }
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        long age = SystemClock.elapsedRealtime() - databaseListLoadedAt;
+        return age >= DATABASE_LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -156,8 +199,14 @@
         super.onPause();
     }
 
+    /**
+     * Requests the list of databases and, once it arrives, the figures of each one. Called when the
+     * screen is created and again from onResume when the list is missing or too old.
+     */
     public void getMultipleDatabaseConnectionData()
     {
+        databaseListLoading = true;
+
         Call call =
                 WebService
                         .createService(RestInterface.class, "AndroidCommonApi.svc/", this)
@@ -165,9 +214,19 @@
         call.enqueue(new Callback<List<ResponseMultiDbConn>>() {
             @Override
             public void onResponse(Call<List<ResponseMultiDbConn>> call, Response<List<ResponseMultiDbConn>> response) {
+                // Cleared first, so that no early return below can leave it set. The rest of this
+                // callback runs on the main thread, so onResume cannot come in between.
+                databaseListLoading = false;
+
                 // On an error response the method returns before anything is stored, so the list
                 // and the screen stay as they were.
                 if (CommonFunctions.requestIsErrorJson(mActivity, response)) {
+                    return;
+                }
+
+                // During a reload the user can already choose an entry and leave; the figures are
+                // then of no use, and the newly stored connection id is left alone.
+                if (isFinishing()) {
                     return;
                 }
 
@@ -189,12 +248,16 @@
                     // Restored after the last database, so later requests use the connection that
                     // was stored before the loop began.
                     CommonFunctions.preferencesPutString(mActivity, "multiple_db_connection_id", dblc);
+                    // Taken after the last database, so a slow load does not count towards the age.
+                    databaseListLoadedAt = SystemClock.elapsedRealtime();
                     refreshDatabaseList();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The list and its load time stay as they were, so the next return tries again.
+                databaseListLoading = false;
                 CommonFunctions.requestShowFailure(mActivity, t);
             }
         });
@@ -249,11 +312,21 @@
 
     public void refreshDatabaseList()
     {
+        // On a reload the old layout manager still knows how far the user has scrolled; its state
+        // is kept before it is replaced.
+        RecyclerView.LayoutManager previousLayoutManager = rvDatabases.getLayoutManager();
+        Parcelable scrollState = (previousLayoutManager != null) ? previousLayoutManager.onSaveInstanceState() : null;
+
         // A new layout manager and adapter are set on every call, so the view always shows the
         // current contents of listOfDatabases.
-        rvDatabases.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
+        rvDatabases.setLayoutManager(layoutManager);
         MultipleDbConnRecyclerAdapter multipleDbConnRecyclerAdapter = new MultipleDbConnRecyclerAdapter(this, listOfDatabases);
         rvDatabases.setAdapter(multipleDbConnRecyclerAdapter);
+        // Applied at the next layout pass, so the list reappears at the same position.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The empty-list note is shown only when the server returned no databases.
         tvEmptyListNotification.setVisibility((listOfDatabases.isEmpty()) ? View.VISIBLE:View.GONE);
 
